Archived unit visit forms find their visit gkey only when the command holding the selection is the form's parent or grandparent. A form nested one level deeper ends up with no key, and its unit, goods, hazards and equipment state values are then read with a null key. The same happens when one of those values is asked for before the form is initialised, even if the key could be found. Both cases should work. Any form that finds a key today must keep getting the same one, including from its source form controller, and the lookup must always finish.

The lookup in getArchiveUfvGkey is written as two nested cases. If the parent is a VariformUiCommand, its source is tried, and then the source of its own parent if that is a command too. If the parent is some other IAttributeHolder, only the holder's parent is examined, and again only if it is a command. In both cases the search ends two levels above the form, whatever lies further up.

That fixed depth is the first cause of the problem. It ties the result to how many containers happen to sit between the form and the command that carries the selection. One more holder in between, such as a nested form or a tab, is enough to lose the key, although every link needed to reach the command is there as a parent attribute.

The second cause is in getUfvFieldValue. It passes the _arUfvGkey field straight to getEntityFieldValue, and its comment admits that the key has to be resolved first. If nothing has called getArchiveUfvGkey successfully by then, the read is made with null. This matters to subclasses: the hazard popup form puts getHazardsGkey into a query predicate, and the status form tests it against null to decide about hazards, so a missing key probably looks just like a unit without hazards.

Take a form with no source and no source form controller, whose parent is a plain holder, whose grandparent is another plain holder, and whose third ancestor is a command with the source list [4711]. Today the holder branch runs, finds that the grandparent is not a VariformUiCommand, leaves gkeys null and ends with a null key. With the new walk the first two levels are passed through, the third is a command, and the result is 4711.

I could add a third nested case to the existing branches, but that only moves the limit by one and adds another copy of the source handling. The two cases already describe the same step: read the source if this ancestor is a command, then go to its parent. A loop says that once and covers any mix of commands and holders, so I replace the branches with findGkeyInParents, which takes the starting parent and the number of levels to search.

The order of the candidates needs care. Today the source form controller is asked after two levels of parents. If I simply let the walk go all the way up before asking it, a form that now gets its key from that controller could suddenly pick up the selection of some distant command, which may well belong to another entity. So I search the two near levels, then ask the source form controller, and only then search further up.

With values: the parent and grandparent are commands with empty lists, the next command up has [88], and the source form controller has entity gkey 52. The present lines give 52. The new lines search NEAR_PARENT_LEVELS, find nothing, and take 52 as well, so 88 is never considered. Only if that controller is absent, or its entity gkey is null, does the wider search run and return 88. Every form that resolves today therefore keeps its key.

The wide search starts again from the form's parent instead of continuing where the near one stopped. It rereads two levels that have just yielded nothing, which costs a few attribute reads and spares me from carrying a position between the two calls. I think that is a fair price for a simple method with one return value, especially as it happens only when nothing nearer has produced a key.

An open-ended walk could run forever if two objects name each other as parent. The fixed depth rules that out today, so I need something in its place. MAX_PARENT_LEVELS at 10 ends the loop and is far beyond the two levels searched now. A set of visited objects would be exact, but it is more machinery than this lookup deserves. A command at the tenth level is still found; one at the eleventh is not.

I keep reading the source attribute from commands only. The present code passes over the source of a plain holder, and that attribute might mean something else there, so the walk just moves on to the holder's parent. A command whose list is null, empty or starts with a null element counts as having no key, as it does now, and the search goes on. The cast to a list stays too, so a command higher up with a source that is not a list would fail in the same way a near one does.

For the getters, letting getUfvFieldValue call getArchiveUfvGkey is enough. Once a key is cached that is a single null check. If no key can be found, the lookup repeats on each read and null is still passed on, so the outcome in that case is what it is today. A subclass that overrides getArchiveUfvGkey would now influence the getters as well; that seems right to me, but it should be checked. The class comment and the comment on this method describe the old dependency and have to follow.

Tests should pin down the two examples above, a chain mixing a command with an empty source and plain holders, and the limit at ten and eleven levels. A pair of holders that are each other's parent must give null and return. One more case should call getHazardsGkey without initForm on a form whose own source holds a key and check that the field is read with that key. Finally, a form with its own source should still prefer it to everything above.

@@ -1,9 +1,10 @@
 /*
  * Base controller for archived unit visit forms. It finds the archived unit facility visit gkey
  * once and reads related values from that visit. getArchiveUfvGkey tries the form's own source
- * attribute, then its parent chain, then a source form controller, and caches the first key it
- * finds. The field getters, such as getHazardsGkey, read fields of that visit through the cached
- * key. initForm resolves the key before the base initialisation, so field reads made during it can
+ * attribute, then its two nearest parents, then a source form controller, then the parents further
+ * up, and caches the first key it finds. The field getters, such as getHazardsGkey, read fields of
+ * that visit and resolve the key first if that has not happened yet. initForm resolves the key
+ * before the base initialisation, so field reads made during it can
  * see the key.
  */
 package com.talbero.inventory.presentation.controller;
@@ -23,6 +24,12 @@
 
 public class ArchiveUnitBaseFormController extends FormController {
 
+  /** Parent levels searched before the source form controller is asked. */
+  private static final int NEAR_PARENT_LEVELS = 2;
+
+  /** Parent levels searched at most. This also ends the search if parents form a loop. */
+  private static final int MAX_PARENT_LEVELS = 10;
+
   /**
    * Cached visit gkey. It stays null until resolution succeeds, so a failed lookup is tried again
    * on the next call.
@@ -38,7 +45,8 @@
   /**
    * Returns the gkey of the ArchiveUnitFacilityVisit linked with the inspector controller.
    *
-   * @return the UFV gkey
+   * @return the UFV gkey, or null if neither the form, its parents nor a source form controller
+   * yields one
    */
   public Serializable getArchiveUfvGkey() {
     if (_arUfvGkey != null) {
@@ -53,46 +61,42 @@
     if (_arUfvGkey == null) {
 
       Object parent = getAttribute("parent");
-      if (parent != null) {
-        // For a command parent, its own source is tried first, then the source of that command's
-        // parent command. The grandparent's list is only stored in gkeys and becomes a key at the
-        // shared assignment below.
-        if (parent instanceof VariformUiCommand) {
-          VariformUiCommand ufvInspectCommand = (VariformUiCommand) parent;
-          gkeys = (List<Serializable>) ufvInspectCommand.getAttribute("source");
-          _arUfvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-
-          if (_arUfvGkey == null) {
-            Object parentInspectorCommand = ((VariformUiCommand) parent).getAttribute("parent");
-            if (parentInspectorCommand != null && parentInspectorCommand instanceof VariformUiCommand) {
-              gkeys = (List<Serializable>) ((VariformUiCommand) parentInspectorCommand).getAttribute("source");
-            }
-          }
-        }
-        //If the parent is not a VariformUiCommand, then it is a IAttributeHolder.
-        // We need to check if it has a parent set to its parent attribute and that parent is a VariformUiCommand.
-        // If yes, we can further get set its attribute to the gkeys variable to proceed ahead
-        else if (parent instanceof IAttributeHolder) {
-          Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-          if (parentParent != null && parentParent instanceof VariformUiCommand) {
-            VariformUiCommand ufvInspectCommand = (VariformUiCommand) parentParent;
-            gkeys = (List<Serializable>) ufvInspectCommand.getAttribute("source");
-          }
-        }
-        // Takes the first gkey from whichever list the branches above left in gkeys. If neither
-        // branch matched, gkeys still holds the form's own null or empty list, so the key stays
-        // null.
-        _arUfvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-      }
+      _arUfvGkey = findGkeyInParents(parent, NEAR_PARENT_LEVELS);
       Object sourceFormController = getAttribute("sourceFormController");
-      // Last resort: the entity gkey of a source form controller, used only when no list yielded a
-      // key.
+      // The entity gkey of a source form controller ranks behind the near parents, but ahead of
+      // the distant ones, whose selection is less likely to be meant for this form.
       if (_arUfvGkey == null && sourceFormController != null) {
         _arUfvGkey = ((FormController) sourceFormController).getEntityGkey();
+      }
+      if (_arUfvGkey == null) {
+        _arUfvGkey = findGkeyInParents(parent, MAX_PARENT_LEVELS);
       }
     }
 
     return _arUfvGkey;
+  }
+
+  /**
+   * Walks up the parent attributes, nearest first, and returns the first gkey found in the source
+   * of a command. Other attribute holders are passed through without reading their source.
+   */
+  private Serializable findGkeyInParents(Object inParent, int inLevels) {
+    Object parent = inParent;
+    for (int level = 0; level < inLevels; level++) {
+      if (parent instanceof VariformUiCommand) {
+        VariformUiCommand command = (VariformUiCommand) parent;
+        List<Serializable> gkeys = (List<Serializable>) command.getAttribute("source");
+        if (gkeys != null && !gkeys.isEmpty() && gkeys.get(0) != null) {
+          return gkeys.get(0);
+        }
+        parent = command.getAttribute("parent");
+      } else if (parent instanceof IAttributeHolder) {
+        parent = ((IAttributeHolder) parent).getAttribute("parent");
+      } else {
+        return null;
+      }
+    }
+    return null;
   }
 
   public Serializable getArchiveUnitGkey() {
@@ -113,10 +117,10 @@
   }
 
   /**
-   * Reads through the cached field rather than through getArchiveUfvGkey, so these getters need
-   * the key to be resolved first, as initForm does.
+   * Reads through getArchiveUfvGkey, so these getters resolve the key on first use, even before
+   * initForm has run.
    */
   private Serializable getUfvFieldValue(MetafieldId inFieldId) {
-    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", _arUfvGkey, inFieldId);
+    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", getArchiveUfvGkey(), inFieldId);
   }
 }
